HomeActivity does not survive being recreated, for example on rotation or after the system reclaims the process. It always opens the first tab again and adds a new root screen on top of the ones already restored, so two screens can overlap, the wrong tab is highlighted and the user loses their place. After recreation the user should be on the same tab, with the same pushed screens above it and each opened tab's state kept. The highlighted button, title bar and bottom bar visibility should match the screen on show. A fresh start should behave as it does now.

The trouble starts at the end of HomeActivity's onCreate, which calls selectTab with the first key of tabs whatever savedInstanceState holds. That is right for a fresh start. On a recreation, super.onCreate has already let the fragment manager bring back every fragment that was attached, along with its hidden flag and the back stack, so the activity is opening a tab in a container that already has its screens.

selectTab cannot notice this, because it only trusts tabFragments, and that map is a plain HashMap that starts empty in each new activity instance. The lookup gives null, so a new fragment is built and added. The hide step walks tabFragments.values too, so it never reaches the restored fragments, and whichever of them was visible stays visible under the new one.

Take a user who opens the first tab, then Cart, and rotates. Today the manager restores the first tab's fragment hidden and CartFragment shown. selectTab then adds a second fragment for the first tab, highlights the first button and leaves the restored CartFragment unhidden below. The container holds three fragments where two belong, and neither restored one can be hidden or shown by a tab change again. Each further rotation adds another.

With the new code the same rotation finds both restored fragments, puts them in tabFragments under their tab names, reads "Cart" from the saved state and highlights that button. No transaction runs, because the hidden flags are already right. A later tap on the first tab finds an existing fragment, hides Cart and shows the original one, so the per-tab state promised by the comment on tabFragments now holds across recreation as well.

The cheapest alternative is to skip selectTab when savedInstanceState is not null. That avoids the overlap but leaves the map empty and no button highlighted, so the first tab change after a rotation would bring the duplicate back. Another is to discard the restored fragments and start clean, which is consistent but throws away exactly what the user wants kept. Taking over the restored fragments is the only route that keeps both the screens and the bookkeeping honest.

To take them over I need to know which fragment belongs to which tab. Matching by class looks tempting, since each tab has its own type, but CartFragment is also pushed as an ordinary stacked screen with its fromBottom argument set to false, so a class match could pick the pushed one as the tab root. A fragment tag is unambiguous and is saved by the fragment manager itself, so selectTab now adds each root with a tag made from the tab name. The prefix keeps it apart from any tag used for something else.

The selected tab has to be saved separately. I could derive it from which tab root is not hidden, but when a screen has been pushed with stacking, the root beneath it is hidden too, and then no root looks selected. So markSelectedTab records the name at the moment it highlights the button, and onSaveInstanceState writes it out. Keeping the field and the highlight in one function means they cannot drift apart, and restoreTabs can use it without going through a transaction.

With a pushed screen the old behaviour is worse still. The restored back stack stays in place while a new root is added after it, and topFragment takes the last unhidden BaseFragment, so the activity would treat the new root as the visible screen while a stack entry still waits beneath it. Under the new code nothing is added, so the pushed screen remains last and unhidden, and popping it shows the root that its transaction hid.

The title bar needs care because of timing. Restored fragments build their views when the activity starts, which is after onCreate, and hidden roots build theirs as well. If the user opened the first tab, then Cart, then went back to the first tab, Cart's view is the later of the two to be built and may have the last word on the title bar. Anything I set in onCreate could therefore be overwritten.

That is why the final alignment sits in onPostCreate, which runs once start has finished. It does what the back stack listener already does after a push or pop: tell the top fragment it is visible again, then reset the left button if the stack is empty. I move those two calls into syncVisibleScreen so both paths share them in the same order. I am assuming onVisibleAgain is harmless right after a view is built; it probably is, given that it already runs after every pop, but it still has to be checked across the screens.

The bottom bar's visibility is a smaller part of the same problem. A view's visibility is not part of its saved state, so a bar that was hidden comes back as the layout declares it. Screens that hide it probably do so again as they are built, but a hidden root could equally turn it back on. Saving the value and applying it last in onPostCreate gives the user the bar as they left it, with View.VISIBLE as the default if no value was stored.

Saved state can also be older than the code reading it, if the app is updated while in the background. Such state holds neither the tab name nor the tags. restoreTabs then falls back to the first tab, finds no fragment for it and calls selectTab, which is what happens today. A stored name that no longer exists in tabs takes the same fallback, and if that first tab was restored with its root hidden, I want it shown, not just highlighted. So the highlight-only path is taken only when the saved name itself is valid and its fragment is present.

On a fresh start savedInstanceState is null, so selectTab still runs with the first key, and onPostCreate does nothing beyond calling super. The only difference there is the tag on each root. The listener still makes its two calls in the same order, and refreshCartCount still follows the tab setup, so the badge is drawn on the new button after a recreation too. Nothing other screens call changes its signature, including updateNavigationState, which BaseFragment relies on.

A test should recreate the activity with Cart selected and check that the container holds the same number of fragments as before, that only Cart is unhidden and that its button is selected. A second should push a CartFragment with stacking, recreate, and check that the pushed one is on top, that going back reveals the original root, and that the tab's fragment is not the pushed one. A third should hide the bottom bar and recreate. Recreating twice in a row is worth adding, since today's duplicates pile up with each round.

@@ -2,6 +2,8 @@
  * MainActivity shows a download screen while it fetches default data, caches the data in ApiData,
  * then hands off to HomeActivity or AuthActivity. HomeActivity keeps one fragment per bottom tab
  * and hides or shows them. It pushes further screens onto the back stack above the current one.
+ * When the system recreates it, for example on rotation, it takes over the restored fragments and
+ * returns to the same tab and screen.
  * Fragments call back into it to change tabs, the title bar and the cart badge. AuthActivity hosts
  * the login flow in a bare container.
  */
@@ -83,9 +85,15 @@
     )
     /**
      * A tab's fragment is created on first selection and kept afterwards, so the tab keeps its
-     * state when the user switches away.
+     * state when the user switches away. After a recreation the map is refilled with the fragments
+     * that the fragment manager restored.
      */
     private val tabFragments = HashMap<String, Fragment>()
+    /**
+     * The tab highlighted in the bottom bar. It is saved by name, because a pushed screen hides the
+     * tab's own fragment and the selection can then not be read from the fragments.
+     */
+    private var selectedTab = tabs.keys.first()
     private lateinit var titleBar: AMSTitleBar
     private lateinit var bottomBar: LinearLayout
 
@@ -113,13 +121,11 @@
         // Connectivity from NetworkManager is copied into the shared NetworkViewModel while this
         // activity is started.
         NetworkManager(this).observe(this) { networkViewModel.networkConnection.value = it }
-        // After every push or pop, the newly visible fragment is told it is showing again. The
-        // title bar left button is reset once the stack is empty.
-        supportFragmentManager.addOnBackStackChangedListener {
-            topFragment()?.onVisibleAgain()
-            updateNavigationState()
-        }
-        selectTab(tabs.keys.first())
+        // Every push or pop changes which screen is visible.
+        supportFragmentManager.addOnBackStackChangedListener { syncVisibleScreen() }
+        // On recreation the fragment manager has already restored the tabs and the pushed screens,
+        // so they are taken over. Only a fresh start opens the first tab from nothing.
+        if (savedInstanceState == null) selectTab(tabs.keys.first()) else restoreTabs(savedInstanceState)
         refreshCartCount()
     }
 
@@ -128,6 +134,29 @@
      * tabs and pushed screens are hidden.
      */
     private fun topFragment() = supportFragmentManager.fragments.lastOrNull { it is BaseFragment<*, *, *> && !it.isHidden } as BaseFragment<*, *, *>?
+
+    /**
+     * The fragment manager saves the fragments, their hidden flags and the back stack itself. Only
+     * what it does not know about is added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab)
+        outState.putInt(KEY_BOTTOM_BAR_VISIBILITY, bottomBar.visibility)
+    }
+
+    /**
+     * Restored fragments, hidden ones included, build their views while the activity starts, and
+     * any of them may touch the title bar or the bottom bar. This runs after that, so the visible
+     * screen has the last word.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            syncVisibleScreen()
+            bottomBar.visibility = savedInstanceState.getInt(KEY_BOTTOM_BAR_VISIBILITY, View.VISIBLE)
+        }
+    }
 
     private fun selectTab(name: String) {
         // Null means the tab has never been shown, so its fragment must be added rather than
@@ -138,13 +167,46 @@
         // see the new fragment in place.
         supportFragmentManager.beginTransaction().apply {
             tabFragments.values.filter { it !== fragment && it.isAdded }.forEach { hide(it) }
-            if (existing == null) add(R.id.home_container, fragment) else show(fragment)
+            // The tag lets restoreTabs find the fragment again after a recreation.
+            if (existing == null) add(R.id.home_container, fragment, tabTag(name)) else show(fragment)
         }.commitNow()
-        // Highlights the button whose index matches the tab; "More" sits after the tabs and is
-        // never highlighted. Only a reused fragment gets onFragmentVisible, because a newly added
-        // one goes through its own creation.
+        markSelectedTab(name)
+        // Only a reused fragment gets onFragmentVisible, because a newly added one goes through its
+        // own creation.
+        (existing as? BaseFragment<*, *, *>)?.onFragmentVisible()
+    }
+
+    /**
+     * Records the tab and highlights the button whose index matches it; "More" sits after the tabs
+     * and is never highlighted.
+     */
+    private fun markSelectedTab(name: String) {
+        selectedTab = name
         tabs.keys.forEachIndexed { i, key -> bottomBar.getChildAt(i).isSelected = key == name }
-        (existing as? BaseFragment<*, *, *>)?.onFragmentVisible()
+    }
+
+    /**
+     * Takes over the tab fragments that the fragment manager restored. Their hidden flags are
+     * already right, also below a pushed screen, so the saved tab only needs its highlight.
+     */
+    private fun restoreTabs(state: Bundle) {
+        tabs.keys.forEach { name ->
+            supportFragmentManager.findFragmentByTag(tabTag(name))?.let { tabFragments[name] = it }
+        }
+        val saved = state.getString(KEY_SELECTED_TAB)?.takeIf { it in tabs }
+        // State written by an older app version may lack the name or the tagged fragment; the tab
+        // is then opened in the normal way.
+        if (saved != null && saved in tabFragments) markSelectedTab(saved)
+        else selectTab(saved ?: tabs.keys.first())
+    }
+
+    /**
+     * Tells the visible fragment that it is showing again. The title bar left button is reset once
+     * the stack is empty.
+     */
+    private fun syncVisibleScreen() {
+        topFragment()?.onVisibleAgain()
+        updateNavigationState()
     }
 
     /**
@@ -200,6 +262,17 @@
     }
 
     fun exitApp() = finishAffinity()
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val KEY_BOTTOM_BAR_VISIBILITY = "bottom_bar_visibility"
+
+        /**
+         * Marks a fragment as the root of a tab. The class alone is not enough, because a screen
+         * such as the cart can also be pushed onto the back stack.
+         */
+        private fun tabTag(name: String) = "tab:$name"
+    }
 }
 
 class AuthActivity : FragmentActivity() {
